The on/off settings in Config are kept in two different ways. Some sit in boolean fields that start out false. Others are a bare true or false written into the getter itself. Finding out what a fresh Config has switched on means reading every getter in turn, and some of the fields look adjustable although they are not set anywhere. Please keep all of these switches in one form, with their starting values readable in a single place. Every existing getter and setter must stay and give the same answers as today, including for games that extend the class.

Apart from isStoreEnabled, which is derived from the market type, Config answers thirteen yes/no questions for the SDK, and it answers them in two styles. Four private booleans, for the device login, internet match, nearby match and the lobby, all start as false and back five getters, since the lobby field serves both isLobbyEnabled and isQuickMatchOnly. The other eight getters, from isAchievementEnabled down to shouldShowAchievementNotification, simply return a literal: six return true and two return false. Both styles describe the same kind of thing, a switch with a starting value, but nothing in the code says so.

The cost shows when someone asks what a new Config has turned on. The field block gives four starting values, and the remaining eight are scattered over method bodies that each have to be opened. The fields also mislead a little, because they are non-final and look adjustable, while only the internet and nearby ones have a setter that assigns them. One of the four is phrased negatively as well, so its false means that something is on, whereas false on its neighbours means off.

I want one private list of named features and one set that holds those switched on, with the initial contents of that set being the complete statement of the defaults. EnumSet from the standard library fits: membership is the switch, the constants give the names, and the initialiser reads as a sentence. Twelve features cover the thirteen getters, because the lobby feature answers two of them. Seven features start in the set, and the five left out are internet match, nearby match, the lobby, the privacy policy at launch and automatic registration.

The smaller alternative is to turn the eight literals into boolean fields as well. That would put the defaults side by side, but it would also add eight more fields that look assignable and never are, and each switch would still be declared on its own. Going the other way and turning the unassigned fields into literals would spread the defaults even further. The set costs an enum and a short helper, which seems a fair price for having one place to read and one pattern to follow when a switch becomes adjustable later.

The negative switch needs care. I name the feature after the login itself, put it among those that are on, and let isIMEILoginDisabled return the negation of membership. Today the field is false and the getter returns false. Afterwards the feature is in the set, contains gives true, and the negated getter still gives false. Had I left it out of the initial set by copying the old false literally, every user would suddenly be treated as logging in with a user key, so this is the default I would check first.

The two setters take a boolean, while a set has add and remove, so each would need the same branch. I put that branch in one private method that both call. For a fresh object, isNearbyMatchEnabled returns false now and will return false later. After setNearbyMatchEnabled(true) the present code stores true in the field, and the new code adds the feature, so both return true. Passing true twice changes nothing the second time, because adding a present element has no effect, and a later false removes it and yields false again, just as the assignment does.

Inheritance is the reason isQuickMatchOnly should not simply call isLobbyEnabled. That would look tidy, but the class can be extended, and a subclass that overrides isLobbyEnabled to return true leaves isQuickMatchOnly returning true today, because the latter reads the private field. Calling the overridable getter would flip that to false. Reading the set directly in both keeps the two independent for subclasses, as they are now. On a plain Config the lobby is absent from the set, so the pair still answers false and true.

One property does change underneath. Separate boolean fields can be written from different threads without touching each other, while two setters now modify the same set, and an unsynchronized EnumSet could lose one of two simultaneous updates. Games probably set these while building their configuration, before the SDK reads it, so I do not think locking is warranted, but it is worth knowing if anybody starts toggling matches from background threads.

Callers should notice nothing. ManagerPool asks for the nearby and internet switches to decide what to set up, and ApplicationController puts the achievement, item, leaderboard, lobby and quick match answers into the data it builds. All of these go through public getters whose names and return types stay as they are, and the enum and the set remain private, so no new way of configuring a game appears. No import is needed beyond EnumSet.

A test should pin the defaults as a table: a new Config returns true from isQuickMatchOnly, the achievement, item and leaderboard getters and the three notification getters, and false from the remaining six. It should then turn internet match on and check that nearby match stays off, do the reverse, and switch each one off again. That catches both a wrong member in the initial set and an internet or nearby getter that asks for its neighbour's feature, which is the likeliest slip in a rewrite this repetitive. A subclass overriding isLobbyEnabled would make a useful last case.

@@ -5,6 +5,8 @@
 import android.os.Build;
 
 import com.garbevan.util.MiscUtil;
+
+import java.util.EnumSet;
 
 /**
  * The game's settings for Garbevan: game key and secret, version and title, and the switches
@@ -37,10 +39,27 @@
 	private int mCustomUIResourceID = -1;
 	private String mCustomManifestURL;
 	private Garbevan.MarketType mMarketType = Garbevan.MarketType.None;
-	private boolean mIsIMEILoginDisabled = false;
-	private boolean mIsInternetMatchEnabled = false;
-	private boolean mIsNearbyMatchEnabled = false;
-	private boolean mIsLobbyEnabled = false;
+	/** Features that are switched on. The ones named here are on from the start, all others are off. */
+	private final EnumSet<Feature> mFeatures = EnumSet.of(
+			Feature.IMEI_LOGIN,
+			Feature.ACHIEVEMENTS, Feature.ITEMS, Feature.LEADERBOARDS,
+			Feature.VERSION_UP_NOTIFICATION, Feature.LOGIN_NOTIFICATION, Feature.ACHIEVEMENT_NOTIFICATION);
+
+	/** Everything about the SDK that is either on or off. */
+	private enum Feature {
+		IMEI_LOGIN,
+		INTERNET_MATCH,
+		NEARBY_MATCH,
+		LOBBY,
+		ACHIEVEMENTS,
+		ITEMS,
+		LEADERBOARDS,
+		PRIVACY_POLICY_AT_LAUNCH,
+		AUTOMATIC_REGISTRATION,
+		VERSION_UP_NOTIFICATION,
+		LOGIN_NOTIFICATION,
+		ACHIEVEMENT_NOTIFICATION
+	}
 
 	/**
 	 * @param gameContext the game's activity.
@@ -127,68 +146,76 @@
 	 * @return true when the user logs in with a user key instead of the device id.
 	 */
 	public boolean isIMEILoginDisabled() {
-		return mIsIMEILoginDisabled;
+		return !mFeatures.contains(Feature.IMEI_LOGIN);
 	}
 
 	public boolean isInternetMatchEnabled() {
-		return mIsInternetMatchEnabled;
+		return mFeatures.contains(Feature.INTERNET_MATCH);
 	}
 
 	public void setInternetMatchEnabled(boolean enabled) {
-		mIsInternetMatchEnabled = enabled;
+		setFeature(Feature.INTERNET_MATCH, enabled);
 	}
 
 	/**
 	 * @return true when players nearby can match over Bluetooth.
 	 */
 	public boolean isNearbyMatchEnabled() {
-		return mIsNearbyMatchEnabled;
+		return mFeatures.contains(Feature.NEARBY_MATCH);
 	}
 
 	public void setNearbyMatchEnabled(boolean enabled) {
-		mIsNearbyMatchEnabled = enabled;
+		setFeature(Feature.NEARBY_MATCH, enabled);
 	}
 
 	public boolean isLobbyEnabled() {
-		return mIsLobbyEnabled;
+		return mFeatures.contains(Feature.LOBBY);
 	}
 
 	/**
 	 * @return true when internet matches are only made by quick match, without a lobby.
 	 */
 	public boolean isQuickMatchOnly() {
-		return !mIsLobbyEnabled;
+		return !mFeatures.contains(Feature.LOBBY);
 	}
 
 	public boolean isAchievementEnabled() {
-		return true;
+		return mFeatures.contains(Feature.ACHIEVEMENTS);
 	}
 
 	public boolean isItemsEnabled() {
-		return true;
+		return mFeatures.contains(Feature.ITEMS);
 	}
 
 	public boolean isLeaderboardsEnabled() {
-		return true;
+		return mFeatures.contains(Feature.LEADERBOARDS);
 	}
 
 	public boolean canDisplayPrivacyPolicyViewAtLaunch() {
-		return false;
+		return mFeatures.contains(Feature.PRIVACY_POLICY_AT_LAUNCH);
 	}
 
 	public boolean shouldShowRegistrationAutomaticallly() {
-		return false;
+		return mFeatures.contains(Feature.AUTOMATIC_REGISTRATION);
 	}
 
 	public boolean shouldShowVersionUpNotification() {
-		return true;
+		return mFeatures.contains(Feature.VERSION_UP_NOTIFICATION);
 	}
 
 	public boolean shouldShowLoginNotification() {
-		return true;
+		return mFeatures.contains(Feature.LOGIN_NOTIFICATION);
 	}
 
 	public boolean shouldShowAchievementNotification() {
-		return true;
+		return mFeatures.contains(Feature.ACHIEVEMENT_NOTIFICATION);
+	}
+
+	private void setFeature(Feature feature, boolean enabled) {
+		if (enabled) {
+			mFeatures.add(feature);
+		} else {
+			mFeatures.remove(feature);
+		}
 	}
 }
